The custom camera screen gives no control over the flash. It opens the camera and takes the picture with whatever flash mode the device starts in. Readings are often photographed in dark meter rooms or through reflective glass, so the user sometimes needs the flash forced on and sometimes forced off.

Two things are wanted. The screen that opens the camera should be able to ask for an initial mode through an optional `flashMode` string extra, accepting "auto", "on" or "off". The user should also be able to switch modes while framing the shot. Cameras without a flash must keep working as they do now.

Today `onCreate` gets the camera from `getCameraInstance()`. If that returns null it leaves through `clickVoltar`. Otherwise it builds the `CameraPreview` and wires the capture button to `mCamera.takePicture(null, null, mPicture)`. The activity never calls `getParameters` or `setParameters`, so the flash mode is whatever the driver defaults to. The caller cannot affect this, and neither can the user holding the phone. That gap is the whole problem. The photo is the evidence of a reading, and a washed-out or pitch-black image is useless.

I want two entry points that share one implementation. The caller can pass an initial mode in the intent under the key `flashMode`. This follows how the result already travels back: a plain string extra, `pathImg`, set on an `Intent`. The user can cycle the mode by long-pressing the capture button.

I considered adding a separate flash button. That needs a new view id in the layout, and I would rather not change the layout together with this class. A long-press on the button the user is already touching needs nothing new in the layout. A short click still takes the picture exactly as before.

I only deal with the three usual modes, `FLASH_MODE_AUTO`, `FLASH_MODE_ON` and `FLASH_MODE_OFF`, held in a small constant array in that cycling order. Torch and red-eye make little sense for a single still shot, and cycling through five states on a long-press would be tedious.

The real set of options is this array filtered by `getSupportedFlashModes()`. That call returns null on a camera without a flash, so the helper has to turn null into an empty list. I also wrap the `getParameters` call in the helper in a `try` that catches `RuntimeException`. The camera is released inside `onPictureTaken`, and a late long-press must not crash the activity on a released camera. In that case it simply sees no modes.

Applying a mode is one method, `aplicarModoFlash`. It first checks the requested string against the filtered list. If the mode is unsupported, it logs under the same "ContentValues" tag the picture callback already uses and returns false. Otherwise it sets the mode on a fresh `Camera.Parameters` and calls `setParameters`. Some drivers reject parameter changes with a `RuntimeException`, so that call is wrapped and logged as well. The method returns true only when the mode really took effect. That lets the toggle show its confirmation toast only after a successful change.

The toggle reads the current mode with `getFlashMode()` and finds its index in the filtered list. It then applies the next entry, modulo the list size. If the current mode is not in the list, for example torch or null, `indexOf` gives -1 and the next index becomes 0, so the cycle restarts at the first mode in the filtered list. That is a sensible fallback. With fewer than two supported modes there is nothing to switch between, so the user gets a short "Flash indisponível nesta câmera." toast instead of silence. The message wording follows the existing "Câmera indisponível no momento." toast.

Here is one example. Suppose a camera reports off, auto, on, torch and red-eye. The filtered list is auto, on, off. If the current mode is "off" (index 2), a long-press applies index 0, "auto", and shows "Flash: auto". A second press moves to "on". A camera without a flash returns null, which gives an empty list, so the long-press shows the unavailable toast and nothing is changed. If a caller passes `flashMode` = "torch", it is not in the filtered list, so it is logged and ignored and the driver default stays.

Compatibility matters because `MedicoesLeitura2Activity` starts this activity with a plain intent and no flash extra. For that intent `getStringExtra` returns null and the initial-mode block is skipped entirely. The camera parameters are then untouched, exactly as today. The initial mode is applied right after the null check on `mCamera` and before the preview is created. The unavailable-camera path still returns before any of the new code runs. The result contract (`RESULT_FIRST_USER`, `pathImg` only when the file was written) is not touched. The only new imports are `java.util.List` and `java.util.ArrayList`.

A test should pin down three things. Starting the activity without the extra must leave the flash mode at the shadow camera's default. Starting it with "on", on a camera whose supported modes include "on", must leave `getFlashMode()` at "on". Starting it with an unsupported value must not change the mode. The camera-busy test probably keeps passing unchanged, since it never reaches this code. If Robolectric's camera shadow lets the test set the supported flash modes, a long-press test on `button_capture` can check the cycle from "off" to "auto".

@@ -23,7 +23,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CameraCustomActivity extends Activity {
     private Camera mCamera;
@@ -32,6 +34,16 @@
     private Button botaoVoltar;
 
     private String pathImg;
+
+    /** Extra opcional com o modo de flash inicial: "auto", "on" ou "off". */
+    public static final String EXTRA_FLASH_MODE = "flashMode";
+
+    // Modos de flash oferecidos, na ordem em que o toque longo os alterna
+    private static final String[] MODOS_FLASH = {
+            Camera.Parameters.FLASH_MODE_AUTO,
+            Camera.Parameters.FLASH_MODE_ON,
+            Camera.Parameters.FLASH_MODE_OFF
+    };
 
     private Camera.PictureCallback mPicture = new Camera.PictureCallback() {
 
@@ -83,6 +95,12 @@
             Toast.makeText(this, "Câmera indisponível no momento.", Toast.LENGTH_SHORT).show();
             clickVoltar(null);
             return;
+        }
+
+        // Modo de flash pedido por quem abriu a câmera, se houver
+        String flashPedido = getIntent().getStringExtra(EXTRA_FLASH_MODE);
+        if (flashPedido != null) {
+            aplicarModoFlash(flashPedido);
         }
 
         // criar a pré-visualização da câmera
@@ -101,6 +119,17 @@
                     }
                 }
         );
+
+        // Toque longo no botão Capturar alterna o modo de flash
+        captureButton.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        alternarModoFlash();
+                        return true;
+                    }
+                }
+        );
     }
 
     private void setRotationAnimation() {
@@ -109,6 +138,58 @@
         WindowManager.LayoutParams winParams = win.getAttributes();
         winParams.rotationAnimation = WindowManager.LayoutParams.ROTATION_ANIMATION_CROSSFADE;
         win.setAttributes(winParams);
+    }
+
+    /**
+     * Aplica o modo de flash, se a câmera o suportar. Retorna true quando aplicado.
+     */
+    private boolean aplicarModoFlash(String modo) {
+        if (!modosFlashSuportados().contains(modo)) {
+            Log.d("ContentValues", "Modo de flash não suportado: " + modo);
+            return false;
+        }
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            params.setFlashMode(modo);
+            mCamera.setParameters(params);
+            return true;
+        } catch (RuntimeException e) {
+            Log.d("ContentValues", "Erro ao aplicar flash: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private List<String> modosFlashSuportados() {
+        List<String> suportados = new ArrayList<String>();
+        List<String> daCamera;
+        try {
+            daCamera = mCamera.getParameters().getSupportedFlashModes();
+        } catch (RuntimeException e) {
+            // Câmera já liberada após a foto
+            return suportados;
+        }
+        if (daCamera == null) {
+            return suportados; // câmera sem flash
+        }
+        for (String modo : MODOS_FLASH) {
+            if (daCamera.contains(modo)) {
+                suportados.add(modo);
+            }
+        }
+        return suportados;
+    }
+
+    private void alternarModoFlash() {
+        List<String> suportados = modosFlashSuportados();
+        if (suportados.size() < 2) {
+            Toast.makeText(this, "Flash indisponível nesta câmera.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int indice = suportados.indexOf(mCamera.getParameters().getFlashMode());
+        String proximo = suportados.get((indice + 1) % suportados.size());
+        if (aplicarModoFlash(proximo)) {
+            Toast.makeText(this, "Flash: " + proximo, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
